The path encoder repeats the same bookkeeping in every drawing command. The move, line, quadratic and cubic handlers each widen the bounding box, pick their end point and advance the current position, with only the end-point index differing. The order that keeps relative coordinates right is explained in only one of them. The format range check also spells out each range twice and duplicates the X and Y tests. The bookkeeping and the range test should each live in one place, so a fix reaches every command. Encoded output, bounds and logged messages must stay exactly as they are.

Today moveTo, lineTo, quadTo and cubicTo all follow the same script. Each reads cmd.isRelative(), calls updateMinMax(cmd) over all of the command's points, fetches the end point with cmd.get at a fixed index, and calls updateCurrent with that point. Only then does it narrow the coordinates to float and call the matching abstract method (move or moveRel, line or lineRel, and so on). The index is 0 for a move or line, 1 for a quad and 2 for a cubic. Nothing else differs in the bookkeeping part.

The order matters. updateMinMax offsets relative points by currentX and currentY, so it must see the position from before the command. updateCurrent then moves that position to the end point. Only moveTo's comment says so. lineTo, quadTo and cubicTo rely on the same order without saying it. Whoever adds a new command type, or touches one of the existing four, has to know this and copy it correctly, and a swapped pair of lines would silently shift the bounds of every relative command.

I want one private helper, advance(cmd, endIndex). It calls updateMinMax(cmd), takes cmd.get(endIndex), passes it to updateCurrent with cmd.isRelative(), and returns the point so the caller can use it for the abstract call. The ordering comment moves into this helper, where it is true for every caller. Each handler keeps its own relative local for choosing between the absolute and relative abstract call, and all but lineTo keep their own comment about which index is the end point. That knowledge belongs to the command shape, not to the helper. AbstractCommand is probably a list of Point, since the handlers already call get on the concrete types and updateMinMax iterates a command as Points. So get(endIndex) on the base type should compile, but that still has to be checked when compiling.

I consider letting the helper find the end point itself as the last element. That would need a size accessor I have not seen used in this class. It would also hide the fact that a quad's end point is index 1 and not index 0. Passing the index keeps the handlers explicit and leans only on calls the class already makes.

A larger option is to merge the four handlers into one method that switches on type. I reject it because their abstract targets take different argument counts, and any merged form would still need a branch per type. The duplication worth removing is the bookkeeping, not the dispatch.

The order inside each handler stays the same. The old quadTo read relative, updated the bounds, took get(1), updated the position and then took get(0) for the control point. The new one does the same through the helper and then reads get(0). cubicTo likewise reads its two control points after the position moves, as before. Those reads come from the command and not from currentX, so they are unaffected either way.

checkFormat has a second, smaller duplication. Each of the three cases writes both minValue and maxValue as powers of two, and the formula is the same shape each time: -2^(n-1) and 2^(n-1)-1. The loop also writes the same out-of-range test and the same long message once for X and once for Y. I want each case to record only its bit width (8, 16 or 32) and the two limits computed once after the switch. A small static helper should take a value and the two limits and log when the value falls outside. The message text is the same concatenation as before, "Coordinate " + value + " does not fit the selected format. Coordinates value must be between " + minValue + " and " + maxValue, so the logged strings do not change by a character.

The bit-width variable has no initializer. That is fine, because the default branch returns. Java's definite-assignment rules treat a switch as assigning the variable when every break path assigns it and the last group cannot complete normally. The old zero initializers on minValue and maxValue were only there to satisfy the compiler and carried no meaning, since any format that reaches the loop overwrites them. Math.pow(2, 7) and Math.pow(2, 8 - 1) are the same double, so the limits are bit-identical: -128.0 and 127.0, -32768.0 and 32767.0, and -2147483648.0 and 2147483647.0.

Here is an example of the bounds. Say the encoder holds current position (10, 10) and reaches a relative LineTo with point (5, -3). The old lineTo widens the box to include (15, 7) and then sets current to (15, 7). Through advance, updateMinMax sees currentX 10 and currentY 10 first and widens the box to include (15, 7). updateCurrent then adds the offset and current again becomes (15, 7), and lineRel receives 5.0f and -3.0f. A relative QuadTo with control (2, 2) and end (4, 0) from (15, 7) widens the box to include (17, 9) and (19, 7) in both versions, and leaves current at (19, 7).

Here is an example of the range check. With VG_S16 and a stored point (40000, -40000), the old loop logs two errors. The first message names 40000.0 and the second names -40000.0, and both give the limits -32768.0 and 32767.0. The new loop calls the helper for X and then for Y with the same limits, so it logs the same two messages in the same order. A point of (100, 100) under VG_S8 logs nothing in either version. The javadoc's claim that only VG_S8, VG_S16 and VG_S32 are checked stays true, because the default branch still returns before any point is visited.

Nothing public moves. run, the getters and the protected abstract methods keep their signatures. The three subclass run methods call super.run, and Gradient reads getMinX through getMaxY, so those keep working unchanged. The new helpers are private, so subclasses cannot collide with them. A test should encode a data string that mixes absolute and relative moves, lines, quads and cubics, and compare the min and max bounds and the sequence of abstract calls with their float arguments against the current behaviour. Another test should feed out-of-range values under each of the three signed formats, with one point out of range on both axes, and pin down the exact logged texts and the count of two.

@@ -163,6 +163,24 @@
 	}
 
 	/**
+	 * Account for all points of a change in the bounds, then move the current position to its
+	 * end point.
+	 *
+	 * @param cmd      The change with its coordinates.
+	 * @param endIndex The index of the end point of the change.
+	 * @return The end point of the change.
+	 */
+	private Point advance(AbstractCommand cmd, int endIndex) {
+		// The bounds have to be updated before updateCurrent. Relative points are offset from the
+		// start position of the command, and updateCurrent moves that position to the end point.
+		updateMinMax(cmd);
+
+		Point vgPoint = cmd.get(endIndex);
+		updateCurrent(cmd.isRelative(), vgPoint.getX(), vgPoint.getY());
+		return vgPoint;
+	}
+
+	/**
 	 * Add a <code>MoveTo</code> change.
 	 *
 	 * @param cmd
@@ -170,13 +188,8 @@
 	private void moveTo(MoveTo cmd) {
 		boolean relative = cmd.isRelative();
 
-		// This has to run before updateCurrent. Relative points are offset from the start position
-		// of the command, and updateCurrent moves that position to the end point.
-		updateMinMax(cmd);
-
 		// A MoveTo holds one point. Its coordinates are narrowed to float before being passed on.
-		Point vgPoint = cmd.get(0);
-		updateCurrent(relative, vgPoint.getX(), vgPoint.getY());
+		Point vgPoint = advance(cmd, 0);
 		if (relative) {
 			moveRel((float) vgPoint.getX(), (float) vgPoint.getY());
 		} else {
@@ -192,10 +205,7 @@
 	private void lineTo(LineTo cmd) {
 		boolean relative = cmd.isRelative();
 
-		updateMinMax(cmd);
-
-		Point vgPoint = cmd.get(0);
-		updateCurrent(relative, vgPoint.getX(), vgPoint.getY());
+		Point vgPoint = advance(cmd, 0);
 		if (relative) {
 			lineRel((float) vgPoint.getX(), (float) vgPoint.getY());
 		} else {
@@ -211,12 +221,9 @@
 	private void quadTo(QuadTo cmd) {
 		boolean relative = cmd.isRelative();
 
-		updateMinMax(cmd);
-
 		// For QuadTo, index 0 is the control point and index 1 is the end point, which becomes the
 		// new current position.
-		Point vgPoint = cmd.get(1);
-		updateCurrent(relative, vgPoint.getX(), vgPoint.getY());
+		Point vgPoint = advance(cmd, 1);
 		Point vgControl = cmd.get(0);
 		if (relative) {
 			quadRel((float) vgControl.getX(), (float) vgControl.getY(), (float) vgPoint.getX(),
@@ -234,11 +241,8 @@
 	private void cubicTo(CubicTo cmd) {
 		boolean relative = cmd.isRelative();
 
-		updateMinMax(cmd);
-
 		// For CubicTo, indexes 0 and 1 are the control points and index 2 is the end point.
-		Point vgPoint = cmd.get(2);
-		updateCurrent(relative, vgPoint.getX(), vgPoint.getY());
+		Point vgPoint = advance(cmd, 2);
 		Point vgControl1 = cmd.get(0);
 		Point vgControl2 = cmd.get(1);
 		if (relative) {
@@ -360,25 +364,25 @@
 	 * Only VG_S8, VG_S16 and VG_S32 are range-checked; any other format returns at once.
 	 */
 	private void checkFormat(Iterable<Path> paths) {
-		double minValue = 0;
-		double maxValue = 0;
-		
+		int bits;
+
 		switch(getFormat()) {
 			case VG_S8: // supported coordinates range is [-0x80;0x7F]
-				minValue = -Math.pow(2, 7);
-				maxValue = Math.pow(2, 7) - 1;
+				bits = 8;
 				break;
 			case VG_S16: // supported coordinates range is [-0x8000;0x7FFF]
-				minValue = -Math.pow(2, 15);
-				maxValue = Math.pow(2, 15) - 1;
+				bits = 16;
 				break;
 			case VG_S32: // supported coordinates range is [-0x80000000;0x7FFFFFFF]
-				minValue = -Math.pow(2, 31);
-				maxValue = Math.pow(2, 31) - 1;
+				bits = 32;
 				break;
 			default:
 				return;
 		}
+
+		// A signed format of n bits holds [-2^(n-1);2^(n-1)-1].
+		double minValue = -Math.pow(2, bits - 1);
+		double maxValue = Math.pow(2, bits - 1) - 1;
 
 		for (Path path : paths) { // for each path
 			for (AbstractCommand cmd : path) { // for each command
@@ -387,15 +391,24 @@
 				for (Point point : cmd) {
 					// Each out-of-range value is logged on its own and the check goes on, so a
 					// point outside on both axes logs two errors.
-					if (point.getX() < minValue || point.getX() > maxValue) {
-						Logger.logErrString("Coordinate " + point.getX() + " does not fit the selected format. Coordinates value must be between " + minValue + " and " + maxValue);
-					}
-					if (point.getY() < minValue || point.getY() > maxValue) {
-						Logger.logErrString("Coordinate " + point.getY() + " does not fit the selected format. Coordinates value must be between " + minValue + " and " + maxValue);
-					}
+					checkCoordinate(point.getX(), minValue, maxValue);
+					checkCoordinate(point.getY(), minValue, maxValue);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Log an error if a coordinate lies outside [minValue;maxValue].
+	 *
+	 * @param value    The coordinate value.
+	 * @param minValue The smallest supported value.
+	 * @param maxValue The largest supported value.
+	 */
+	private static void checkCoordinate(double value, double minValue, double maxValue) {
+		if (value < minValue || value > maxValue) {
+			Logger.logErrString("Coordinate " + value + " does not fit the selected format. Coordinates value must be between " + minValue + " and " + maxValue);
+		}
+	}
+
 }
